The friend and follower lists can only be read one page at a time. A screen that needs more than one page, such as one for picking a friend to mention, has to work out the next start index, join the pages and decide when to stop. Let callers ask for a user's friends or followers as one list, from the first relation up to a maximum they choose, in server order. If any request fails, the caller should get the usual exception and not a shortened list. The existing single-page calls must behave exactly as they do now.

Both list calls have the same shape today. getUserFriends takes a startIndex and a maxResult, builds one URL with SLASH_FRIENDS, and hands it to getUserRelations, which returns whatever that single response holds. getUserFollowers does the same for the other list. Nothing here joins two responses, so anyone who wants the whole list has to write the paging loop themselves.

That loop is easy to get wrong. The obvious version advances startIndex by the count it asked for and stops when a page comes back short. Both steps assume that the server returns exactly as many relations as requested. If the count is capped somewhere on the way, which is probable, advancing by the requested number skips relations, and a short page looks like the end when it is not. The knowledge of how these lists are paged belongs next to the calls that fetch the pages.

So I want one private walk, getAllUserRelations, with two thin public entries, getAllUserFriends and getAllUserFollowers. The walk goes through buildRelationsURL and getUserRelations for every page, so the URL form, the optional uid parameter and the parsing stay those of the single-page calls. Simply passing a very large maxResult to getUserFriends would be shorter, but it leaves completeness to whatever cap applies and gives the caller no sign that the list was cut.

The next start index comes from what has actually arrived: FIRST_INDEX plus the number of relations already held. Only an empty page ends the list early. This costs one extra request when the list runs out before the limit, and I accept that, because the alternative is trusting page lengths. The first index is 1, which matches how existing callers of the single-page methods begin. The scheme also relies on start-index counting relations and not pages; the name says so, but it still has to be checked against the server.

I make the limit a required argument and offer no unlimited form. A popular user can have a very long follower list, and this is a client that holds the result in memory. The limit also guarantees that the loop finishes: every page that is not empty adds at least one relation, so even a server that kept repeating its last page could not hold the walk forever. The last page is trimmed to the room that is left, so the result never exceeds the limit.

Take user 4 with 45 friends, myID 9, and a page size of 20 that the server honours. Today getUserFriends(4, 9, 1, 20) returns the first 20, and the caller has to come back with 21 and then 41 for the rest. With the new call and a limit of 100, the requests start at 1, 21, 41 and 46, the pages hold 20, 20, 5 and 0, and the result has 45 entries. With a limit of 30, only the requests at 1 and 21 go out, the second page contributes its first 10, and the result has exactly 30.

A few edges follow from the loop. A limit of zero or less never enters it, so the result is an empty list and no request is made. A user without relations costs one request and also yields an empty list; the program already relies on an empty follower list being parsed to an empty list, so calling isEmpty on the page is sound. A DibitsExceptionC from any page passes straight through, and the relations gathered so far are dropped. That is deliberate, since a partial list would look complete to the caller.

One limitation remains. The pages are separate requests, so a relation that is added or dropped between two of them can shift the rest and cause an entry to be repeated or missed. Any caller that pages by hand has the same exposure. I leave it alone, because hiding repeats would still not recover missed entries.

Tests should pin down a list longer than one page coming back whole and in order, a limit that falls in the middle of a page, a limit of zero, and a user with no followers. It is also worth comparing the start of the joined list with what getUserFriends returns from index 1 for the same user. The opening comment speaks of two list calls, so it has to describe the new pair as well.

@@ -1,8 +1,9 @@
 /*
  * Changes and lists a user's friend relations. addFriend and deleteFriend send a body-less PUT or
- * a DELETE, with email and password, to SERVER_URI/user/{myID}/friend/{friendID}. The two list
- * calls GET a page of friends or followers through buildRelationsURL and share getUserRelations to
- * parse a JSON array of UserRelationBean.
+ * a DELETE, with email and password, to SERVER_URI/user/{myID}/friend/{friendID}. getUserFriends
+ * and getUserFollowers GET one page through buildRelationsURL and share getUserRelations to parse
+ * a JSON array of UserRelationBean. getAllUserFriends and getAllUserFollowers walk such pages from
+ * the first relation on, up to a limit that the caller gives.
  */
 package com.velvaza.dibits2.client.api.user;
 
@@ -24,6 +25,11 @@
 	private static final String SLASH_FRIENDS = "/friends";
 	private static final String SLASH_FOLLOWERS = "/followers";
 
+	// start-index of the first relation in a list.
+	private static final int FIRST_INDEX = 1;
+	// Relations asked for per request when a list is walked page by page.
+	private static final int PAGE_SIZE = 20;
+
 	public static void addFriend(int friendID, Integer myID, String email, String password) throws DibitsExceptionC {
 		// The body is a null String; the friendship is named only by the URL.
 		DibitsHttpClient.doPut(buildFriendURL(friendID, myID), email, password, (String) null);
@@ -44,8 +50,25 @@
 		return getUserRelations(buildRelationsURL(userID, SLASH_FRIENDS, myID, startIndex, maxResult));
 	}
 
+	/**
+	 * Fetches the friends of userID from the first one on, in server order, with as many requests
+	 * as it takes. The list holds at most limit entries; a limit of zero or less gives an empty
+	 * list without any request. If one request fails, its exception is thrown and nothing is
+	 * returned.
+	 */
+	public static List<UserRelationBean> getAllUserFriends(int userID, Integer myID, int limit) throws DibitsExceptionC {
+		return getAllUserRelations(userID, SLASH_FRIENDS, myID, limit);
+	}
+
 	public static List<UserRelationBean> getUserFollowers(int userID, Integer myID, int startIndex, int maxResult) throws DibitsExceptionC {
 		return getUserRelations(buildRelationsURL(userID, SLASH_FOLLOWERS, myID, startIndex, maxResult));
+	}
+
+	/**
+	 * Fetches the followers of userID under the same rules as getAllUserFriends.
+	 */
+	public static List<UserRelationBean> getAllUserFollowers(int userID, Integer myID, int limit) throws DibitsExceptionC {
+		return getAllUserRelations(userID, SLASH_FOLLOWERS, myID, limit);
 	}
 
 	private static List<UserRelationBean> getUserRelations(String url) throws DibitsExceptionC {
@@ -54,6 +77,22 @@
 		Type type = new TypeToken<ArrayList<UserRelationBean>>(){}.getType();
 		List<UserRelationBean> users = JsonEngine.parseJson(json, type);
 		return users;
+	}
+
+	private static List<UserRelationBean> getAllUserRelations(int userID, String resourceName, Integer myID, int limit) throws DibitsExceptionC {
+		List<UserRelationBean> relations = new ArrayList<UserRelationBean>();
+		while (relations.size() < limit) {
+			// Advance by what has arrived, not by PAGE_SIZE: a page may be shorter than asked for.
+			int startIndex = FIRST_INDEX + relations.size();
+			List<UserRelationBean> page = getUserRelations(buildRelationsURL(userID, resourceName, myID, startIndex, PAGE_SIZE));
+			// Only an empty page marks the end of the list.
+			if (page.isEmpty()) {
+				break;
+			}
+			int room = limit - relations.size();
+			relations.addAll(page.subList(0, Math.min(page.size(), room)));
+		}
+		return relations;
 	}
 
 	/**
